The only way to read one of the plugin's custom recipes is to open the /craft menu and click an item, and that broadcasts the whole grid to every player online. A player who just wants to check the saddle recipe spams the entire server. The console and command blocks cannot open a chest menu at all, so they have no way to see a recipe.

/craftable should accept a recipe name, such as /craftable Saddle or /craftable obs with any capitalisation, and show that recipe's grid to the sender only. The grid should come from the recipe the server actually registered, not from separately written text. An unknown name should get a short error listing the valid names. Those names should tab-complete. Plain /craftable with no argument keeps showing the version lines it shows today.

Today the /craftable branch of onCommand ignores its arguments. Whatever follows the command, it sends the same three translated lines: the banner, the version and the support line. It then returns true. The only recipe viewer the plugin has is the chest menu opened by /craft. According to the class header, clicking an item there broadcasts that item's ingredient grid to the server. A lookup therefore always reaches everyone, and it needs a player who can hold an open inventory. The /craftable command already works from any CommandSender because it only calls sendMessage, so it is the natural place for a private lookup.

The recipes themselves are easy to reach. onEnable stores every ShapedRecipe as a top-level value of PERSISTENT_VARIABLES under a short key such as "Saddle", "Obs", "expBottle" or "EnchGoldenApple". Those keys already serve as recipe names inside the plugin, so I use them as the names the sender types. I match them case-insensitively, so "obs" and "OBS" both find "Obs". Two small static helpers sit next to the PERSISTENT_VARIABLES field. findStoredRecipe walks getKeys(false) and returns the first key that equals the argument ignoring case and holds a ShapedRecipe. getStoredRecipeKeys collects every such key. The instanceof test matters because data.yml may also load ordinary saved values into the same configuration, and those must never be treated as recipe names. The configuration's section map keeps insertion order, so the key list probably comes back in the order onEnable stored the recipes, after any keys loaded from the file.

I could have copied the hand-written printout strings into the command as well. I decided to build the printout from the ShapedRecipe object itself. A second copy of the text would double the places that must agree with the recipes. Deriving the grid from getShape() and getIngredientMap() means the command always shows exactly what Bukkit was given. The new describeRecipe works that way. It reads the shape row by row and looks up each character in the ingredient map. It gives each distinct ingredient a legend letter the first time the ingredient appears. It renders a row as cells joined by " &7| ", with "&b-" for an empty cell, so the command output uses the same layout and colours as the menu printouts.

Empty cells need care. Bukkit's shape() puts every character of the shape into the ingredient map with a null value until setIngredient assigns it, and it leaves spaces out of the map. onEnable relies on this in several places: 'z' is never assigned in the chainmail, name tag and trident shapes, 'a' is never assigned in "Obs", and 'b' is never assigned in "Saddle". So a null from ingredients.get covers both an unassigned letter and a space. I also treat an ItemStack of type AIR as empty, which costs nothing and keeps a stray AIR ingredient from showing up in the legend.

Legend letters come from a fixed string, "XYZABCDEF", indexed by how many labels have been handed out. A shaped recipe has at most nine cells, so it can never have more than nine distinct ingredients, and the index stays between 0 and 8. I assign letters in reading order, rows top to bottom and left to right, and the javadoc says so. The letters can therefore differ from the hand-written printouts in places. For the experience bottle the glowstone dust comes first and becomes X, while the menu text calls gold X. I accept that. Reading order is predictable, and the grid and legend always agree with each other.

Names come from the Material enum. readableName lowercases the enum name with Locale.ROOT, so a Turkish default locale cannot turn the 'I' in IRON_INGOT into a dotless ı. It then swaps underscores for spaces and capitalises the first letter, so ROTTEN_FLESH reads "Rotten flesh". The title line uses the result's type name in upper case with spaces, followed by " RECIPE:". The result material is a better title than the key. "EnchGoldenApple" would otherwise print as "ENCHGOLDENAPPLE", while the material gives "ENCHANTED GOLDEN APPLE RECIPE:". Every line goes through translateAlternateColorCodes before it is returned, so callers get text ready to send.

Take /craftable obs as an example. Today it prints the banner, "You are currently using version 2.6.0" and the support line. After the change, findStoredRecipe returns the "Obs" recipe with shape "aaa","zba","aaa", where z is the water bucket, b the lava bucket and a unset. The first row becomes three dashes. The second row gives X for the water bucket, Y for the lava bucket and a dash. The third row is three dashes again. The legend reads "X - Water bucket / Y - Lava bucket" and the title reads "OBSIDIAN RECIPE:". Only the sender sees these lines.

Now /craftable Trident. The shape is "zbb","zab","azz" with a as the stick and b as the diamond sword. Reading order meets b first, so the diamond sword becomes X and the stick Y. The rows come out as "- | X | X", "- | Y | X" and "Y | - | -". That matches the menu printout letter for letter, because there the sword is also listed first.

For an unknown name, /craftable foo replies in red with "Unknown recipe" and the argument in grey. After that comes the comma-separated list of stored keys. I append the argument after translation instead of passing it through translateAlternateColorCodes, so whatever the sender typed is shown as typed. This branch also returns true, like every other path in onCommand, so Bukkit still never prints the usage text. Only the first argument is used; anything after it is ignored. With no argument at all, the existing three-line reply runs exactly as before, because the new branch is guarded by commandArgs.length > 0 and sits in front of it inside the same try.

Tab completion makes the names discoverable. JavaPlugin already offers onTabComplete returning null, which means Bukkit's default player-name completion. I override it only for the craftable command with exactly one argument. There it returns the stored keys whose lowercase form starts with the lowercase prefix typed so far. Every other command and argument position still returns null, so completion elsewhere behaves as it does now.

The recipe printout deliberately skips the hex-colour pass that the version lines use. None of the generated text contains '#', so the second translation would change nothing, and skipping it keeps the new lines simple. The HEX_PATTERN comment about the shown messages stays true, because the unknown-name reply does not go through the pattern either. The class header gains a sentence describing the new argument. Nothing else changes: the menu, the click handler, registration order, and what onDisable strips from data.yml.

Some points need checking elsewhere. The command entry for craftable in the plugin descriptor probably does not restrict arguments, so passing one should already reach onCommand. The usage string there, if any, may deserve a mention of the optional name, but that lives outside this class. CommandSender.sendMessage accepts a String array, which is how describeRecipe's list is sent in one call.

A test should pin down several behaviours. First, describeRecipe on the "Obs" recipe gives exactly six lines, with the middle grid row reading X, Y, dash once colour codes are stripped. Second, the trident legend lists the diamond sword before the stick. Third, the saddle's unassigned 'b' shows as a dash in the bottom centre. Fourth, findStoredRecipe matches regardless of case and returns null for a key that holds a non-recipe value. Fifth, onTabComplete with prefix "ch" offers the four chainmail keys and nothing else, and returns null for /craft.

@@ -6,7 +6,9 @@
  * GUIManager. The /craft command opens the "craftable" menu, and onGUIClick answers clicks in it
  * by slot number, so the slots filled in onEnable and the slots tested in onGUIClick must stay in
  * step. onDisable strips the recipe objects out of PERSISTENT_VARIABLES before writing it back to
- * data.yml.
+ * data.yml. /craftable followed by a recipe key shows that recipe's grid to the sender alone,
+ * built from the stored recipe object rather than from hand-written text, so it also works from the
+ * console; the key is matched without case and is offered by tab completion.
  */
 package vb.$craftable;
 
@@ -18,8 +20,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -53,6 +58,31 @@
    * also stored here under their string keys, and taken out again before it is saved.
    */
   public static YamlConfiguration PERSISTENT_VARIABLES;
+  /**
+   * Finds a recipe stored by onEnable, comparing keys without case, so "obs" finds "Obs". Returns
+   * null when no top-level key matches or the matching value is not a shaped recipe.
+   */
+  public static ShapedRecipe findStoredRecipe(String name) {
+    for (String key : PERSISTENT_VARIABLES.getKeys(false)) {
+      if (key.equalsIgnoreCase(name) && PERSISTENT_VARIABLES.get(key) instanceof ShapedRecipe) {
+        return (ShapedRecipe) PERSISTENT_VARIABLES.get(key);
+      }
+    }
+    return null;
+  }
+  /**
+   * Lists the keys of every shaped recipe currently stored, skipping ordinary values loaded from
+   * data.yml.
+   */
+  public static List<String> getStoredRecipeKeys() {
+    List<String> keys = new ArrayList<>();
+    for (String key : PERSISTENT_VARIABLES.getKeys(false)) {
+      if (PERSISTENT_VARIABLES.get(key) instanceof ShapedRecipe) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
   @Override
   public void onEnable(){
     // Stored before any other setup so that getInstance works for every static helper from here
@@ -299,6 +329,19 @@
     }
     if(command.getName().equalsIgnoreCase("craftable")) {
       try {
+        // With a recipe key as the first argument, only the sender gets that recipe's grid; any
+        // further arguments are ignored. Without arguments the version lines below are shown.
+        if (commandArgs.length > 0) {
+          ShapedRecipe recipe = findStoredRecipe(commandArgs[0]);
+          if (recipe != null) {
+            commandSender.sendMessage(describeRecipe(recipe).toArray(new String[0]));
+          } else {
+            // The typed name is appended after translation so it is shown exactly as typed.
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown recipe &7") + commandArgs[0]
+                    + ChatColor.translateAlternateColorCodes('&', "&c. Available: &7") + String.join(", ", getStoredRecipeKeys()));
+          }
+          return true;
+        }
         // Each message is translated once, searched for hex colours, and translated a second time
         // so the '&' sequences inserted by replaceAll also become colour codes. sendMessage takes
         // the three lines as one varargs call.
@@ -317,6 +360,22 @@
     }
     // Every path returns true, so Bukkit never shows the usage text from the command registration.
     return true;
+  }
+  @Override
+  public List<String> onTabComplete(CommandSender commandSender, Command command, String commandLabel, String[] commandArgs){
+    // Only the first argument of /craftable is completed, with the stored recipe keys that start
+    // with what was typed, ignoring case. Everything else keeps Bukkit's default completion.
+    if(command.getName().equalsIgnoreCase("craftable") && commandArgs.length == 1) {
+      String prefix = commandArgs[0].toLowerCase(Locale.ROOT);
+      List<String> matches = new ArrayList<>();
+      for (String key : getStoredRecipeKeys()) {
+        if (key.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+          matches.add(key);
+        }
+      }
+      return matches;
+    }
+    return null;
   }
   public static void procedure(String procedureName, List args) throws Exception {}
   public static Object function(String funcName, List args) throws Exception {return null;}
@@ -547,6 +606,61 @@
     return item;
   }
   /**
+   * Legend letters in the order they are handed out. A shaped recipe has at most nine cells, so
+   * nine letters always suffice.
+   */
+  private static final String RECIPE_LABELS = "XYZABCDEF";
+  /**
+   * Turns a shaped recipe into chat lines laid out like the printouts in onGUIClick: the header,
+   * the result name, a legend, then one line per shape row with '-' for an empty cell. Letters run
+   * X, Y, Z and onwards in the order each ingredient first appears, reading rows top to bottom and
+   * left to right, so they can differ from the letters the hand-written printouts use.
+   */
+  public static List<String> describeRecipe(ShapedRecipe recipe) {
+    Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+    Map<Character, Character> labels = new HashMap<>();
+    StringBuilder legend = new StringBuilder();
+    List<String> rows = new ArrayList<>();
+    for (String row : recipe.getShape()) {
+      List<String> cells = new ArrayList<>();
+      for (char symbol : row.toCharArray()) {
+        ItemStack ingredient = ingredients.get(symbol);
+        // A letter that never got setIngredient maps to null, and spaces are not in the map at
+        // all; both are empty cells.
+        if (ingredient == null || ingredient.getType() == Material.AIR) {
+          cells.add("&b-");
+          continue;
+        }
+        if (!labels.containsKey(symbol)) {
+          char label = RECIPE_LABELS.charAt(labels.size());
+          labels.put(symbol, label);
+          if (legend.length() > 0) {
+            legend.append(" / ");
+          }
+          legend.append("&a").append(label).append(" &7- ").append(readableName(ingredient.getType()));
+        }
+        cells.add("&b" + labels.get(symbol));
+      }
+      rows.add(String.join(" &7| ", cells));
+    }
+    List<String> lines = new ArrayList<>();
+    lines.add("&a&l<-<-< &c&lCRAFTABLE &a&l>->->");
+    lines.add("&a&l" + recipe.getResult().getType().name().replace('_', ' ') + " RECIPE:");
+    lines.add(legend.toString());
+    lines.addAll(rows);
+    for (int i = 0; i < lines.size(); i++) {
+      lines.set(i, ChatColor.translateAlternateColorCodes('&', lines.get(i)));
+    }
+    return lines;
+  }
+  /**
+   * Gives a material name in sentence case, for example ROTTEN_FLESH becomes "Rotten flesh".
+   */
+  private static String readableName(Material material) {
+    String name = material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+  /**
    * Compares two values in a way that also works across boxed number types.
    */
   public static boolean checkEquals(Object var, Object compare){
